Tutorial pages are display-only: each one shows an image, a title and a subtitle, but a screen using the slider cannot tell when the user taps a step. Let a screen optionally be told which step was tapped and at which position, so it can open details or start that step. Screens that do not ask for this must work as before, with cards that do not react to taps.

Today `SliderAdapter` takes a context and a list, and neither gives a screen a way to hear about interaction with a page. While building a page, the adapter looks up the `CardView` with id `cv_tutorial` and then only fills the image, title and subtitle. The `cardView` value is never used in that work, although the card is the natural tap target. A screen that wants to react to a tapped step would have to dig into the pager's child views itself, and it would still need to map a view back to its `TutorialStep`.

I want the adapter to accept an optional callback as a last constructor parameter, `onStepClick`, which defaults to null. A mutable property is the other obvious choice, but it could be assigned after some pages have been built, and those pages would then lack a listener. Installing a listener on every card and checking the callback at tap time would avoid that. However, `setOnClickListener` makes a view clickable, so accessibility services would present cards as actionable even when nothing happens. With the callback fixed at construction, each page can decide once whether its card gets a listener.

The callback should receive both the position and the step. I read the step into a local `step` once, use it for the image, title and subtitle, and capture the same object in the listener. This matters when the list is replaced through `submitList`: a page that is already built probably stays in place, because `PagerAdapter` reports item positions as unchanged by default. Looking up `uyogtutorialList[position]` at tap time could then report a step other than the one on screen, or fail if the new list is shorter. The captured step always matches what the page displays.

Take a page built for position 1 whose step has the title "Offer flowers". Under the present lines the title is displayed and a tap on the card reaches no code in the adapter. With a callback supplied, the same tap calls it with 1 and that exact step. With the callback left out, no listener is attached, so the adapter does not make the card clickable. The image fallback is unaffected: a step without an attachment still passes an empty string to `loadImage`.

`OwnGodTutorialFragment` creates the adapter with `requireContext()` and `arrayListOf()`, and that call compiles unchanged thanks to the default value. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code. A test should check that a tap on the card reports the right position and step, that a tap after the list is replaced still reports the step the page shows, and that no listener is attached without a callback. It still has to be checked that no child in the `item_uyog_vp` layout is itself clickable, since such a child would consume the tap before the card receives it.

@@ -22,8 +22,15 @@
 import com.fennevia.v2.mandirHome.models.ownGod.TutorialStep
 import com.fennevia.v2.mandirHome.models.uyog.OwnGodTutorialSteps
 
-class SliderAdapter(context: Context, uyogtutorialList: ArrayList<OwnGodTutorialSteps>) :
-    PagerAdapter() {
+/**
+ * @param onStepClick called when the card of a page is tapped, with the position the page was built
+ * for and the step it shows. When it is null, the cards get no click listener.
+ */
+class SliderAdapter @JvmOverloads constructor(
+    context: Context,
+    uyogtutorialList: ArrayList<OwnGodTutorialSteps>,
+    private val onStepClick: ((position: Int, step: TutorialStep) -> Unit)? = null
+) : PagerAdapter() {
 
     var context: Context = context
 
@@ -46,10 +53,16 @@
         val imgView: ImageView = view.requireChildView(R.id.img_tutorial)
         val tvSubTitle: TextView = view.requireChildView(R.id.tv_desc)
         val tvTitle: TextView = view.requireChildView(R.id.tv_title)
+        val step: TutorialStep = uyogtutorialList[position]
         // A missing attachment or url still calls loadImage, passing an empty string.
-        imgView.loadImage(uyogtutorialList[position].attachment?.url.orEmpty())
-        tvTitle.text = uyogtutorialList[position].title
-        tvSubTitle.text = uyogtutorialList[position].subtitle
+        imgView.loadImage(step.attachment?.url.orEmpty())
+        tvTitle.text = step.title
+        tvSubTitle.text = step.subtitle
+        // The listener keeps the step shown on this page, so a tap reports what the user sees even
+        // if the list has been replaced since. Without a callback the card is not made clickable.
+        onStepClick?.let { callback ->
+            cardView.setOnClickListener { callback(position, step) }
+        }
         // The pager requires the page to be attached to the container here; destroyItem removes
         // that same view.
         container.addView(view)
